When a document lacks an optional field, the decoder still hands that element to the serializer and feeds it the placeholder value o_2.INSTANCE. The property's declared default never applies. Depending on the element's type, decoding either probably fails or produces something other than the default. Callers that store sparse documents need absent optional fields to fall back to their defaults, the way kotlinx.serialization formats usually behave.

This should be available as an opt-in choice when the decoder is built. Existing construction and existing results must stay exactly as they are. Missing required fields must still fail with the field's name in the message.

Today `decodeElementIndex` is a plain counter. While `position` is below the descriptor's element count, it hands out the next index and records that element's name and optional flag. After that it returns -1. It never asks the document anything. All the decisions about a missing field happen later, in `currentElement`. That method looks the recorded name up with `document.get`. If the lookup returns null and the element is optional, it substitutes `org.mongodb.kbson.o_2.INSTANCE`. If the element is required, it throws a `SerializationException` naming the field.

That substitution is the root of the problem. By the time `currentElement` runs, the generated serializer has already been told that element is present, so it will decode whatever value it gets. The only way to make the serializer keep the property's initializer is to never return that index from `decodeElementIndex`. So the check has to move earlier, into the index loop, and not into `currentElement`.

Take a descriptor with three elements. `a` is required, `b` is optional with a default, and `c` is required. The document holds only `a` and `c`. Under the present lines the indices come out as 0, 1, 2 and then -1. At index 1, `currentElement` returns `o_2.INSTANCE`, and the element's serializer has to make sense of it. For an ordinary scalar property that probably does not yield the default.

With skipping enabled, the loop reaches index 1 and sees that `b` is optional. `document.get("b")` returns null, so it moves on and returns 2, then -1. The serializer never marks `b` as read, so its default applies. A document that does hold `b` gives 0, 1, 2, -1 as before.

I am making this opt-in, not changing the default, for several reasons. Any existing caller built with the two-argument constructor may rely on the current sequence of indices or on how `o_2.INSTANCE` decodes for some element type. Flipping the behaviour under them would be a silent change in results. So the two-argument constructor delegates to a new three-argument one with the flag off. The flag is stored in a public final field next to the existing public state, and decoding with it off follows exactly the same path as today.

An alternative would be to leave `decodeElementIndex` alone and make `currentElement` cleverer. That cannot work, because a decoder cannot un-announce an index it has already returned.

The same absence test must be used in both places, or the two could disagree. The loop uses `document.get(name) == null`, exactly as `currentElement` does. A field is treated as absent in the loop precisely when `currentElement` would have treated it as missing.

Required elements are never skipped, even when absent. They still come out of the loop with `currentName` and `optional` set, so the existing exception with the field's name fires unchanged. The lookup only happens when the flag is on and the element is optional, so the default mode does no extra work.

A skipped element does not update `currentName` or `optional`. Those fields keep describing the last index actually handed out, which is what `currentElement` and `catchBsonErrors` rely on. When the loop runs off the end after skipping trailing optional elements, it returns -1 with the same stale-but-harmless state the current code already leaves after its last index.

`position` still advances once per descriptor element, skipped or not. Its comment saying it is incremented each time an index is handed out becomes false and has to be reworded. The `decodeElementIndex` javadoc promising 0, 1, 2, -1 "whatever the document holds" is now only true with the flag off, so it needs the skipping case spelled out. The class comment, which says every descriptor element is walked, needs the same qualification. The comment in `currentElement` about `o_2.INSTANCE` also needs to say that the branch is only reached when skipping is off. With skipping on, an absent optional element never gets that far through `decodeElementIndex`. I am keeping the branch itself, since `currentElement` is public and other paths may still call it.

Tests should pin down five things. With the flag off, the a/b/c example still yields 0, 1, 2, -1 and decodes `o_2.INSTANCE` at index 1. With the flag on, the same document yields 0, 2, -1. With the flag on, a document holding all three fields yields 0, 1, 2, -1. With the flag on, a missing required field still throws "Could not decode field 'a': Undefined value on a non-optional field". A case where every element is optional and absent should return -1 straight away.

@@ -10,7 +10,8 @@
 
 /**
  * Walks the descriptor's element names, not the document's keys. A document field the descriptor
- * does not name is never read.
+ * does not name is never read. When built with skipAbsentOptional, optional elements the document
+ * does not hold are passed over so the serializer keeps their default values.
  */
 public final class DocumentFieldDecoder extends BaseValueDecoder {
     public final org.mongodb.kbson.g_2 document;
@@ -19,8 +20,15 @@
     public boolean optional;
 
     /**
-     * Index of the next descriptor element to decode.
-     * It is incremented each time an element index is handed out.
+     * When true, decodeElementIndex skips optional elements whose name the document does not
+     * hold, so the serializer applies their defaults instead of decoding o_2.INSTANCE for them.
+     * Required elements are never skipped.
+     */
+    public final boolean skipAbsentOptional;
+
+    /**
+     * Index of the next descriptor element to consider.
+     * It is incremented for every element examined, whether its index is handed out or skipped.
      */
     public int position;
 
@@ -32,9 +40,23 @@
      * @param serializersModule The module responsible for providing serializers.
      */
     public DocumentFieldDecoder(org.mongodb.kbson.g_2 document, SerializersModule serializersModule) {
+        this(document, serializersModule, false);
+    }
+
+    /**
+     * A decoder implementation for decoding document fields in a serialization process, with a
+     * choice of how absent optional fields are treated.
+     *
+     * @param document The document being decoded, represented by an instance of `org.mongodb.kbson.g_2`.
+     * @param serializersModule The module responsible for providing serializers.
+     * @param skipAbsentOptional Whether optional elements missing from the document are skipped so
+     *     their default values apply, instead of being decoded from o_2.INSTANCE.
+     */
+    public DocumentFieldDecoder(org.mongodb.kbson.g_2 document, SerializersModule serializersModule, boolean skipAbsentOptional) {
         super(document, serializersModule);
         this.document = document;
         this.serializersModule = serializersModule;
+        this.skipAbsentOptional = skipAbsentOptional;
     }
 
     @Override
@@ -44,15 +66,22 @@
 
     /**
      * Records the name and optional flag for the index it returns. currentElement and both error
-     * messages depend on them, so this must run first. Three descriptor elements give 0, 1 and 2,
-     * then -1, whatever the document holds.
+     * messages depend on them, so this must run first. Without skipAbsentOptional, three descriptor
+     * elements give 0, 1 and 2, then -1, whatever the document holds. With it, an optional element
+     * the document does not hold is passed over: if element 1 is optional and absent, the result is
+     * 0 and 2, then -1. Skipped elements leave currentName and optional untouched.
      */
     @Override
     public int decodeElementIndex(SerialDescriptor descriptor) {
-        if (position < descriptor.getElementsCount()) {
+        while (position < descriptor.getElementsCount()) {
             int index = position++;
-            currentName = descriptor.getElementName(index);
-            optional = descriptor.isElementOptional(index);
+            String name = descriptor.getElementName(index);
+            boolean elementOptional = descriptor.isElementOptional(index);
+            if (skipAbsentOptional && elementOptional && document.get(name) == null) {
+                continue;
+            }
+            currentName = name;
+            optional = elementOptional;
             return index;
         }
         return -1;
@@ -62,8 +91,9 @@
     public final org.mongodb.kbson.u_2 currentElement() {
         String name = currentName != null ? currentName : null;
         org.mongodb.kbson.u_2 value = document.get(name);
-        // A missing optional field decodes as o_2.INSTANCE. A missing required field fails with
-        // its name in the message.
+        // Without skipAbsentOptional, a missing optional field decodes as o_2.INSTANCE; with it,
+        // decodeElementIndex never hands such a field out. A missing required field fails with
+        // its name in the message either way.
         if (value == null) {
             if (optional) {
                 value = org.mongodb.kbson.o_2.INSTANCE;
